A song lookup cannot be called off once it starts. Every lookup runs asynchronously, and the listener passed in is always called when the result arrives. This happens even if the screen or player that asked has since moved on, for example when the user skips ahead before the details load. Stale results then land in the wrong place, and the adapter keeps the listener alive until the lookup finishes.

Callers need a way to withdraw pending lookups, either for one listener or all at once, so that late results are dropped. Existing calls should behave exactly as today.

Today `getMusic` wraps the caller's `MusicLoadCallbacks` in a private `MusicCallback` and passes it to `musicManager.getMusicAsync`. That wrapper keeps the listener in a plain field. Its two listener methods convert the incoming `Music` with `DataConverter.convertMusic` and pass the result on whenever the listener is non-null. Once the request is handed over, the adapter keeps no reference to the wrapper. Nothing can reach it again, so nothing can stop it from delivering. Apart from a null listener, the only case where delivery does not happen is when `musicManager` is null and no request is made at all.

The missing piece is a handle on the requests still in flight. I want `MusicImpl` to keep a set of the wrappers it has issued. Each wrapper should also be able to detach its listener, after which a late result is simply converted nowhere and dropped. On top of that I add two public operations. `cancelMusic(MusicLoadCallbacks)` withdraws every pending request made with one listener and returns how many it withdrew. `cancelAllMusic()` withdraws everything, for teardown. I key cancellation on the listener rather than returning a request token from `getMusic`. The caller shown in the music manager already holds the callback it passed and ignores the void return of `getMusic`. Changing that signature would ripple outward, and adding a listener-based entry point leaves every existing call compiling and behaving as before.

The wrapper's listener field becomes volatile, and the listener methods read it once into a local before testing and calling it. Cancellation can happen on one thread while the result arrives on another. Reading the field twice could pass the null check and then call through a reference that was cleared in between. With the local copy, there are two outcomes. If the result is read before `cancel()`, it may still be delivered once. If it is read after, it is dropped. I accept that best-effort window. It is inherent to cancelling an asynchronous call, and it never produces a null dereference.

For the pending set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Results probably arrive on a thread other than the one calling `getMusic` or the cancel methods. A concurrent set lets the callbacks remove themselves while a cancel loop iterates, with no `ConcurrentModificationException` and no extra locking. The cancel loops use the iterator's own `remove`. A request added during `cancelAllMusic` is then either seen, and cancelled and removed, or not seen at all, and left pending. It is never removed from the set while still live.

Each wrapper removes itself from the set when either `onGetMusic` or `onGetMusicBitrate` fires. Without that, the set would grow for the life of the singleton and hold every listener ever passed, which is exactly the retention this work is meant to end. One consequence: if a single request ever produced both callbacks, the second would still be delivered, because removal does not clear the listener. A cancel issued between the two would no longer reach it. That matches the documented meaning of cancelling requests that have not yet delivered. I register a wrapper only when the listener is non-null. A null listener has nothing to cancel, and `cancelMusic(null)` returns 0 without touching the set. The registration also happens before `getMusicAsync` is called, so a manager that answers synchronously still finds its own entry to remove.

Here are concrete values. A caller runs `getMusic(42L, urlType, bitrate, cb)` and then, before the result arrives, `cancelMusic(cb)`. Today there is no such call. When the result arrives, `cb.onGetMusic` receives the converted `Music2` regardless. With the new code, `cancelMusic(cb)` returns 1, the wrapper's listener is null by the time the result arrives, and `cb` hears nothing. Calling `cancelMusic(cb)` a second time returns 0. So does calling it after the result was already delivered, because the wrapper removed itself on delivery. A caller that never cancels sees no difference at all: the same conversion, the same listener method, the same single delivery.

Nothing else in the class needs to change in behaviour. The constructor, the singleton handling and the null-manager path stay as they are, and the comment in `getMusic` about an absent manager remains true. I extend the class comment to say that pending requests can be cancelled per listener. The wrapper's doc on the two callbacks still holds, since both still share one conversion. The new imports are `Collections`, `Iterator`, `Set` and `ConcurrentHashMap` from the standard library, with no new dependency.

A test should pin down several things. After `getMusic` with a listener and then `cancelMusic` on that listener, the count is 1 and a later `onGetMusic` on the wrapper never reaches the listener. A request for a different listener stays pending and is still delivered. `cancelAllMusic` silences every pending request and leaves the set empty. A delivered request no longer counts toward `cancelMusic`. A null listener is neither tracked nor counted. A manager stub that calls back synchronously from `getMusicAsync` should show the entry being removed, not left behind.

I deliberately leave the validation of `urlType` and `bitrate` untouched. It is a separate concern, and this work is only about controlling the life of requests already issued.

@@ -1,4 +1,9 @@
 package com.lenovo.music.onlinesource.impl;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -14,6 +19,7 @@
 
 /**
  * Adapts the online MusicManager. Music results are converted to Music2 for a MusicLoadCallbacks.
+ * Pending requests can be cancelled per listener, after which their results are dropped.
  */
 public class MusicImpl extends MusicModule implements MusicCallbacks {
 	
@@ -22,6 +28,10 @@
 	
 	/** MusicManager对象，获取网络歌曲信息  */
 	private MusicManager musicManager = null;
+	
+	/** Requests whose results have not been delivered yet, so that they can be cancelled */
+	private final Set<MusicCallback> pendingCallbacks =
+			Collections.newSetFromMap(new ConcurrentHashMap<MusicCallback, Boolean>());
 	
 	public MusicImpl(Context context) throws ConfigurationException {
 		musicManager = OnlineManagerEngine.getInstance(context).getMusicManager(context);
@@ -50,24 +60,32 @@
 	
 	/** 回调函数定义*/
 	private class MusicCallback implements MusicManager.MusicListener {
-		private MusicLoadCallbacks listener = null;
+		private volatile MusicLoadCallbacks listener = null;
 		public MusicCallback(MusicLoadCallbacks listener) {
 			this.listener = listener;
 		}
+		/** Detaches the listener so that a late result is dropped. */
+		void cancel() {
+			listener = null;
+		}
 		/**
 		 * Full music details go to onGetMusic, and bitrate results go to onGetMusicBitrate. Both use
-		 * the same conversion.
+		 * the same conversion. Either one ends the pending request.
 		 */
 		public void onGetMusic(final Music music) {
-			if(listener != null) {
+			pendingCallbacks.remove(this);
+			MusicLoadCallbacks target = listener;
+			if(target != null) {
 				Music2 item = DataConverter.convertMusic(music);
-		    	listener.onGetMusic(item);
+		    	target.onGetMusic(item);
 			}
 		}
 		public void onGetMusicBitrate(Music music) {
-			if(listener != null) {
+			pendingCallbacks.remove(this);
+			MusicLoadCallbacks target = listener;
+			if(target != null) {
 		    	Music2 item = DataConverter.convertMusic(music);
-		    	listener.onGetMusicBitrate(item);
+		    	target.onGetMusicBitrate(item);
 			}
 		}
 	}
@@ -77,7 +95,41 @@
 		// called.
 		if(musicManager != null) {
 			MusicCallback bListener = new MusicCallback(listener);
+			if(listener != null) {
+				pendingCallbacks.add(bListener);
+			}
 			musicManager.getMusicAsync(musicId, urlType, bitrate, bListener);
+		}
+	}
+	
+	/**
+	 * Cancels every pending getMusic request made with the given listener. The requests still run,
+	 * but their results are no longer delivered to it.
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelMusic(MusicLoadCallbacks listener) {
+		int count = 0;
+		if(listener == null) {
+			return count;
+		}
+		Iterator<MusicCallback> it = pendingCallbacks.iterator();
+		while(it.hasNext()) {
+			MusicCallback callback = it.next();
+			if(callback.listener == listener) {
+				callback.cancel();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Cancels all pending getMusic requests, e.g. when the caller is torn down. */
+	public void cancelAllMusic() {
+		Iterator<MusicCallback> it = pendingCallbacks.iterator();
+		while(it.hasNext()) {
+			it.next().cancel();
+			it.remove();
 		}
 	}
 
